The home tab's error path has only one test, and it checks just one thing: after the server comes back, Retry shows the article headline again. Nothing checks that the "It could not be loaded." message goes away. Nothing covers a Retry that fails again, or leaving the failed tab and coming back once the server is up. The class also shares one server across all tests. A test that fails while the server is down leaves it down, so later tests fail for an unrelated reason. The error and recovery behaviour should be covered properly, and each test should start with the server running.

Every test in this class starts from the same `@Before` log-in and uses one `ServerRule`, held in a static `@ClassRule` field. The only error-path test is `anErrorShowsRetryAndRetryReloads`. It switches to the forum tab, calls `server.down()`, and switches back to `#navigation_main`. It then asserts that "It could not be loaded." is shown, calls `server.up()`, taps "Retry", and asserts that the headline "Winter event: double EXP weekend" is present. That is the whole check.

This leaves several gaps. The test never confirms that the error text is gone after a successful reload. A screen that shows the reloaded headline while the failure message is still visible would pass. It also never confirms that the rest of the tab is back: neither the banner title "Double EXP weekend" nor the media list is checked. A Retry that itself fails is not exercised at all. In that case the button should stay usable and the tab should not go blank. The test's own comment also says that returning to the home tab loads it again. That means leaving the error state and coming back after the server recovers should succeed without Retry, but no test pins this down.

There is also a structural risk. The server belongs to the class, not to each test. If any assertion between `server.down()` and `server.up()` fails, `server.up()` never runs. Every later test in the run would then hit a dead server during its `@Before` log-in and report a misleading failure. New tests that take the server down make this more likely, so I want to deal with it in the same piece of work.

For the shared server, I'll add an `@After` method that calls `server.up()`. I considered wrapping each down/up pair in try/finally inside the tests. That repeats the same guard in three places and is easy to forget in the next test someone writes. A single `@After` covers every test, including the existing one, without touching its body. Calling `up()` after a test that never stopped the server should probably be harmless, since the existing test already calls it while other tests leave the server running. Still, I should check that `ServerRule.up()` is idempotent. This needs `org.junit.After` imported next to `Before`. The class header comment describes the `@Before` and `ServerRule` arrangement, so I'll extend it to mention the `@After` and keep it accurate.

For the existing test, I'll strengthen the final state rather than change its steps. After Retry, it will also assert `assertFalse(runner.texts().contains("It could not be loaded."))`. It will assert that "Double EXP weekend" is shown again. It will also assert that `recyclerView_mainFragment_media` has a positive item count, using the same expression as the first test. Today, a reload that shows the headline above a leftover error message passes. With the extra checks, it fails on the `assertFalse`. The `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

The first new test covers a Retry that fails. It reaches the error state the same way as the existing test: forum, then down, then main. It taps "Retry" while the server is still down. It then asserts that the error text is still present and that the headline is absent. Next it brings the server up and taps "Retry" a second time. This shows the button survived the failed attempt, because `runner.tap("Retry")` has to find it by its text. It finishes by asserting the headline is present and the error text is gone. For example, if a failed retry cleared the error view and left an empty tab, the first assertion after the retry fails. If it removed the Retry button, the second tap finds nothing.

The second new test covers leaving and returning. It reaches the error state, goes to the forum tab, brings the server up, and returns to `#navigation_main`. It then expects the headline with no error text, without ever tapping Retry. This rests directly on the behaviour the existing comment already describes for the first return to the tab. I also considered testing the news list under a dead server via `#imageView_mainFragment_newsButtonMore`. But I don't know whether that screen uses the same error message, and I don't want to assert text I can only guess.

One edge case matters in both new tests. `runner.texts()` probably collects text from the current activity's views. If the error view were only hidden rather than removed, the `assertFalse` checks might still see it. The `assertTrue` check of the existing test shows that `texts()` picks up the reloaded content. How it treats hidden views still has to be checked when running the tests. If it does pick up invisible text, that is itself worth knowing, and the assertion would be the right thing to flag it.

Nothing else in the class has to change. The banner, media, coupon and paging tests never stop the server, so the `@After` is a no-op for them apart from the `up()` call. The test names follow the existing sentence style, and the new tests reuse only calls the class already makes: `runner.tap` with `#id` or text, `runner.texts()`, `server.down()`, `server.up()`, and the media list lookup through `R.id`.

Together, the new checks pin down four things. A successful reload clears the error. A failed retry keeps both the error and the button. Coming back to the tab after recovery loads it without user action. A failure in any one test can no longer leave the shared server down for the rest of the class.

@@ -2,11 +2,13 @@
  * Robolectric tests for the home tab shown after log-in: banners, news, the media list and the
  * coupon shortcut, plus paging of the news list, moving between articles and the error and retry
  * path. Each test starts logged in as the Indonesia account through @Before, and one ServerRule
- * serves the class.
+ * serves the class; @After brings that server back up so a test that stops it cannot leave the
+ * rest of the class without one.
  */
 package com.cyrevo.pointblank.companionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 
 import com.cyrevo.PointBlank.CompanionApp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +35,13 @@
     @Before
     public void logIn() throws Exception {
         runner.logIn("Indonesia", "budi01", "Budi1234!");
+    }
+
+    @After
+    public void bringTheServerBackUp() throws Exception {
+        // The server is shared by the whole class, so a test that fails while it is down must not
+        // leave it down for the tests after it.
+        server.up();
     }
 
     @Test
@@ -92,5 +102,42 @@
         server.up();
         runner.tap("Retry");
         assertTrue(runner.texts().contains("Winter event: double EXP weekend"));
+        // The error text goes away once the reload succeeds, and the rest of the tab is back.
+        assertFalse(runner.texts().contains("It could not be loaded."));
+        assertTrue(runner.texts().contains("Double EXP weekend"));
+        assertTrue(((RecyclerView) runner.current.findViewById(R.id.recyclerView_mainFragment_media)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheError() throws Exception {
+        runner.tap("#navigation_forum");
+        server.down();
+        runner.tap("#navigation_main");
+        assertTrue(runner.texts().contains("It could not be loaded."));
+        // A retry that fails again leaves the error and its Retry button in place rather than an
+        // empty tab.
+        runner.tap("Retry");
+        assertTrue(runner.texts().contains("It could not be loaded."));
+        assertFalse(runner.texts().contains("Winter event: double EXP weekend"));
+        // The same button still works once the server is back.
+        server.up();
+        runner.tap("Retry");
+        assertTrue(runner.texts().contains("Winter event: double EXP weekend"));
+        assertFalse(runner.texts().contains("It could not be loaded."));
+    }
+
+    @Test
+    public void leavingTheErrorAndComingBackReloadsWithoutRetry() throws Exception {
+        runner.tap("#navigation_forum");
+        server.down();
+        runner.tap("#navigation_main");
+        assertTrue(runner.texts().contains("It could not be loaded."));
+        // Like the first return above, coming back to the home tab loads it again, so once the
+        // server is up no Retry tap is needed.
+        runner.tap("#navigation_forum");
+        server.up();
+        runner.tap("#navigation_main");
+        assertTrue(runner.texts().contains("Winter event: double EXP weekend"));
+        assertFalse(runner.texts().contains("It could not be loaded."));
     }
 }
